Customer search only finds a name when the typed text appears in it exactly as one piece. Typing the last name first, leaving a trailing space or skipping a middle name gives no match. Staff should find a customer by any words of the name, in any order.

The filter joins `firstName` and `lastName` with a space and asks whether that string contains the whole `constraint`, ignoring case. The typed text therefore has to be one contiguous piece of the name. For Ann Smith, "n sm" matches, but "smith ann" does not, because that sequence never occurs in "Ann Smith". The same happens with "smith ", since nothing follows the last name. A customer whose first name is "Mary Ann" is likewise missed by "mary smith".

I want each typed word to be looked up separately in the joined name, with all of them required. Searching a second "last first" string as well would fix the reversed order and "smith ", but not a trailing space after the full name or the skipped middle name. Trimming the input would fix only the space. Requiring every word, rather than any of them, means that further typing still narrows the list.

Nothing that matches today is lost: if the whole text is a contiguous part of the name, each of its space-separated words is too. "n sm" still finds Ann Smith through "n" and "sm". The results do get wider, because "n sm" now also finds a customer called Smith Ann, which follows from ignoring order. Text made only of spaces has no words, so it matches everyone; a single space already does that today through the space in the joined name. Two spaces normally match nobody today and will match everyone.

I keep `constraint!!` inside the `filter` lambda, so a null constraint is treated as it is now, including when `mList` is empty. This splits the text once per customer, which is cheap for short input. The order of results still follows `mList`. A test should pin down "smith ann", "smith " and "n sm" as matches for Ann Smith, and "ann jones" as a miss, so that the all-words rule is covered. The comment about a match spanning the space no longer describes the matching, so it has to change too.

@@ -101,13 +101,9 @@
                 // A new list object is made on every pass and handed to
                 // publishResults as the result values.
                 suggestions = ArrayList()
-                // Matching ignores case and checks the joined "first last" text, so "n sm" matches
-                // Ann Smith because a match may span the space between the two names.
-                suggestions.addAll(mList.filter {
-                    "${it.firstName.setStringNullOrBlank()} ${it.lastName.setStringNullOrBlank()}".contains(
-                        constraint!!, true
-                    )
-                })
+                // Each typed word is looked up on its own, so "smith ann" and "n sm" both match
+                // Ann Smith.
+                suggestions.addAll(mList.filter { matchesName(it, constraint!!) })
                 val fiterResult = FilterResults()
                 Logger.e("filter List name-->$constraint", "listCount = ${customerList.size}, filterCount = ${suggestions.size}")
                 fiterResult.values = suggestions
@@ -127,6 +123,16 @@
     }
 
     /**
+     * True when every word of the typed text occurs somewhere in the joined "first last" name,
+     * ignoring case and word order. Text without any word matches every customer.
+     */
+    private fun matchesName(customer: CustomerSearchBean, typedText: CharSequence): Boolean {
+        val fullName = "${customer.firstName.setStringNullOrBlank()} ${customer.lastName.setStringNullOrBlank()}"
+        val words = typedText.split(" ").filter { it.isNotEmpty() }
+        return words.all { fullName.contains(it, true) }
+    }
+
+    /**
      * Holder for the list items.
      */
     private class ItemHolder(row: View?) {
